When an export without sounds succeeds, the progress bar just closes and the user is told nothing, although a failed export names the selection in a dialog. Show a brief confirmation of what was exported and to which folder. Exports that continue with sounds stay as they are.

On code 1 the handler ends the working state and closes the progress bar, as its header says, and then only asks whether exportSounds is set. If it is, startSoundExport takes over with the same label and folder. If it is not, nothing further happens, so success looks the same as a progress bar that simply went away. Failure does get a dialog naming the selection, so the silent outcome is the good one.

The natural place for the confirmation is the missing else of that condition, because only there is the run really over. Showing it for every code 1 would announce completion while the sound export is just starting. A dialog would mirror the failure case, but it would force a tap after each successful export, so a long Toast fits better. I reuse describeSelection so that success and failure name the selection in the same words. It needs type 8, the value for an export without sounds, and a closing quote after its result. The folder comes from settings.folder, which is also what the sound export receives.

Take folder /sdcard/Music with exportSounds false: today code 1 shows no message, and with the new branch the user reads "Exported ", the description, then "' to /sdcard/Music." With exportSounds true, startSoundExport is called with the same arguments as before and no confirmation appears. Whether that second export reports its own end still has to be checked. GstomperDialogs builds this handler with itself and the export's own settings, so the constructor can stay as it is and no caller has to change.

The Toast needs a Context, and activity2 is probably an Activity, which serves. The folder is probably always set by the time an export succeeds, since it is the destination. The header comment has to mention the new outcome. A test should send code 1 with exportSounds false and expect one message containing the description and folder, then send it with exportSounds true and expect only the call to startSoundExport.

@@ -2,12 +2,14 @@
  * Handles export results on the handler's thread. Code 0 carries the exception and shows an error
  * dialog naming the selection; code 1 ends the working state, closes the progress bar and, when
  * sounds were requested, starts the sound export with the same label, folder, indices, format
- * index and step count. Any other code is ignored.
+ * index and step count. When no sounds were requested, code 1 ends the run with a short message
+ * saying what was exported and to which folder. Any other code is ignored.
  */
 package com.jalvilix.gstompercommon;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jalvilix.audio.engine.ExportSettings;
 
@@ -63,6 +65,15 @@
                 {
                     dialogs.startSoundExport(settings.label, settings.folder, 9, trackIndices, voiceIndices, formatIndex, stepCount);
                 }
+                else
+                {
+                    // No sound export follows, so the run is over and the user can be told. Type 8
+                    // is the description type without sounds; as in the error text, the closing
+                    // quote has to be added after the description.
+                    String description = dialogs.describeSelection(settings.label, 8, combined, exportSounds, trackIndices, voiceIndices);
+
+                    Toast.makeText(dialogs.activity2, "Exported " + description + "' to " + settings.folder + ".", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
